Reading back a map entry that was deliberately set to null fails today. setAttribute happily stores a null value, but getAttribute treats that entry as if the key were absent and throws "attribute {key} is not a map or the key or value type is not correct". Nothing about the map, key or value type is wrong in that case. A value written through the delegate should read back as written, null included. Only a key that truly has no entry should still fail.

getAttribute finishes by calling this.parent.map.get(key) and returns the result only if it is non-null. Every null result falls through to the illegalState exception. The comment above that check says so openly: a missing key and a key stored with null both throw, and no default is returned. setAttribute, however, puts whatever value it is given into this.parent.map, null included, and marks the component dirty. So the two halves of the delegate disagree. A caller can write null successfully and then cannot read the entry back. The error they get blames the map or the key and value types, which is misleading when the entry is really there.

The cause is that map.get alone cannot tell "no mapping" apart from "mapped to null". The map is probably a plain java.util.Map, since get and put are used on it in the usual way. For any such map, containsKey settles the question. I only need it on the null path. A non-null value is returned straight away, and the extra lookup happens only when get yields null. There I return null if containsKey reports the key as present, and otherwise keep throwing exactly the same message as today.

I also considered the opposite fix: make setAttribute refuse null values, so the map never holds one. That would turn a put that works today into an exception for every caller who relies on storing null. It would also leave any null already in the map unreadable. Treating a stored null as a legitimate value is the smaller behavioural change. It breaks nothing that works now. The only observable difference is that a read which used to throw now returns null.

Nothing else in the read path moves. The recycled check still comes first. The debug staleness warning is untouched. isDirty is still set before the lookup, so a read marks the component dirty whether it returns a value, returns null, or throws. For a missing key the exception type and text stay as they are. MapAttribute builds the delegate with new MapAttributeDelegate(component, this), and that constructor does not change.

Two comments must change so they stay true. The comment in getAttribute that says a stored null throws has to describe the new rule. The Javadoc on setAttribute should note that a null value is stored as given and reads back as null. Callers written in a language with non-null types may still cast the result. That is their own contract, though, and the delegate now reports faithfully what was stored.

For example, after setAttribute("speed", null), getAttribute("speed") currently throws "attribute {speed} is not a map or the key or value type is not correct". Under the new lines it returns null. getAttribute("missing") on a map with no such key throws that same message before and after. After setAttribute("speed", 3), getAttribute("speed") returns 3 in both versions without ever reaching containsKey. A test should pin these three cases. It should also check that a recycled component still throws "Component recycled" before either lookup, and that isDirty is true after a read of a stored null.

@@ -37,8 +37,9 @@
         // was set.
         this.component.isDirty = true;
         Object value = this.parent.map.get(key);
-        // A missing key and a key stored with null both throw below; no default is returned.
-        if (value != null) {
+        // A key stored with null reads back as null; only a key with no entry at all throws below,
+        // and no default is returned for it.
+        if (value != null || this.parent.map.containsKey(key)) {
             return value;
         }
         throw ObjectFactory.illegalState(StringUtils.buildWithSuffix("} is not a map or the key or value type is not correct", ObjectFactory.newStringBuilder().append("attribute {").append(key)));
@@ -46,7 +47,8 @@
 
     /**
      * No staleness warning here; a recycled component throws before the map is changed, and a
-     * successful put marks the component dirty.
+     * successful put marks the component dirty. A null value is stored as given and reads back as
+     * null from getAttribute.
      */
     public final void setAttribute(Object key, Object value) {
         if (this.component.recycled) {
